An item's type is only a bare integer today. To learn whether an item holds a list or range, code has to compare the type against each list constant by hand. To log or report an item's type, it can only print a number like 1281. The file already documents that class-based codes carry their class in the high byte and a list/range flag in the low byte. Nothing turns that layout into an answer, and nothing gives a readable name for a type. Both questions should be answerable from an item or from a raw type code, so special codes like the composite type are never mistaken for lists.

The class keeps a single int, `_type`, set through the constructor and `setType`, and exposes it through `type()` and `isType(int)`. The constants around it encode more than an identity. The comment above the `CLASS_*` constants says the class code sits in the high byte and the low byte picks a single value (0x00) or a list or range (0x01). `TYPE_TEXT_LIST` is `CLASS_TEXT | 0x01`, and `TYPE_NUMBER_RANGE` and `TYPE_TIME_RANGE` follow the same pattern. That structure is documented but not used anywhere in the class. The only question an item can answer about its type is "is it exactly this code?".

So a caller that wants to know "does this item carry several values of one kind" has to list every list constant it knows about. A future `CLASS_FORMULA | 0x01` or `CLASS_USERID | 0x01` would slip past such a check, even though the layout already says what it means. The program has at least one place that switches on `TYPE_NUMBER_RANGE` and `TYPE_TIME_RANGE` next to their single-value siblings. That is the kind of code a direct list check would serve. The other gap is diagnostics: `type()` returns an int, and an unexpected item type in a log line reads as 1281 rather than as the text-list constant.

The obvious shortcut is a dangerous one. Testing `(type & 0xff) == 0x01` alone would call `TYPE_COMPOSITE`, which is 0x0001, a list. The special codes from `TYPE_INVALID_OR_UNKNOWN` up to `TYPE_CALENDAR_FORMAT` all live below 0x0100. That means their class byte is `CLASS_NOCOMPUTE`, 0x0000, and their low byte is just a sequence number, not a shape. Any list test has to require a non-zero class byte first. I want that rule written once, as its own predicate, so the two checks cannot drift apart.

I will add two private masks and a shape value next to the `CLASS_*` constants: `CLASS_MASK` at 0xff00, `SHAPE_MASK` at 0x00ff and `SHAPE_LIST` at 0x01. They stay private like the class codes, because the public surface should be the questions, not the bit layout. On top of them, a static `hasValueClass(int)` answers whether a code has a real class. It requires that no bits above the two low bytes are set, and that the class byte is not `CLASS_NOCOMPUTE`. A static `isListType(int)` then adds the shape test. The upper-bits condition matters because the constructor stores any int without checking it. A value like 0x10501 would otherwise pass as a text list only because its low sixteen bits happen to match.

The methods come in static and instance forms. The static ones cover callers that hold a raw code before any `Item` exists. One place builds `new Item(type)` straight from a native type code, and a caller there may want to branch before constructing anything. The instance forms, `isList()` and `hasValueClass()`, just pass `type()` to the static versions, so the rule lives in one place. Java allows the overloads because the parameter lists differ. Placing them right after `isType` keeps the type predicates together.

For the readable name I considered a table indexed by code. But the codes are sparse: the special range skips 0x0017, and the class codes jump by 0x0100. A switch over the public constants is plain, and the compiler checks it for duplicate labels. If two constants ever collided, the switch would stop compiling. That is a useful side effect given the comment that promises the special codes never share a value with the class-based ones.

The name returned is the constant's own identifier, such as "TYPE_TEXT_LIST", so someone reading a log can search the source for it directly. Codes without a constant come back as "0x" followed by at least four hex digits. That matches how the constants are written in the file and keeps the class byte visible. For example, 0x0601 reads as a formula-class list even though no constant names it. Negative values come out as eight hex digits from `Integer.toHexString`. That looks odd, but it is honest and cannot throw.

I also want an instance `typeName()` next to `type()`, for the same reason as the instance predicates: most callers hold an item. I deliberately leave `toString()` alone. It is final, it joins values with spaces, and callers depend on it producing value text, not type information.

Two comments need care. The comment above the class codes should say that class `CLASS_NOCOMPUTE` marks the special codes, which have no shape. The comment above the special codes should say outright that their low byte is a plain number, so `TYPE_COMPOSITE` is not a list. Both statements are true of the current constants, and they explain why the predicate is written the way it is. The constructor comment saying the type is stored unchecked stays true, because nothing here adds validation. The new methods only interpret whatever was stored.

Some concrete values. An item built with 0x0501 today answers `isType(Item.TYPE_TEXT_LIST)` true and prints nothing about its type. After the change, `isList()` is true, `hasValueClass()` is true and `typeName()` gives "TYPE_TEXT_LIST". An item built with 0x0001 has a low byte of 0x01 and would fool a naive mask check. After the change, `hasValueClass()` is false because its class byte is zero, `isList()` is false and `typeName()` gives "TYPE_COMPOSITE". The gap code 0x0017 gives false for both predicates and the name "0x0017".

A few more edge cases. `TYPE_INVALID_OR_UNKNOWN`, 0x0000, has no class and gets its own name. `TYPE_ERROR` and `TYPE_UNAVAILABLE` have a class but single shape, so `isList()` is false for them. `TYPE_NUMBER_RANGE` and `TYPE_TIME_RANGE` count as lists, because the layout comment groups ranges and lists under the same flag. The predicate follows the layout, not the word "list", and I will say so in its comment. Nothing here depends on `length()` or on the value arrays. A base `Item` with a list type and no values still reports `isList()` true, because the answer is about the type, not the contents.

Nothing that exists today changes behaviour. `type()`, `isType`, the getters and `toString()` keep their bodies, and every constant keeps its value and visibility. The new masks are private, and the new public methods have names that no subclass overrides today as far as I can tell. That is probably true for the subclasses that override the array getters and `get`, but it should be checked when compiling them.

A test should pin down the cases above. It should check every public `TYPE_*` constant: `typeName` returns its own identifier, `isListType` is true exactly for `TYPE_TEXT_LIST`, `TYPE_NUMBER_RANGE` and `TYPE_TIME_RANGE`, and `hasValueClass` is true exactly for the codes at or above 0x0100. It should cover 0x0001 explicitly as the trap case. It should also check 0x0601 (a list, name "0x0601"), 0x10501 (no class, not a list), 0x0017 (name "0x0017"), and one negative value, so the upper-bits guard and the hex fallback are both exercised.

@@ -14,7 +14,8 @@
     
 	/**
 	 * The class code sits in the high byte, and the low byte picks a single value (0x00) or a list
-	 * or range (0x01).
+	 * or range (0x01). Class CLASS_NOCOMPUTE (0x0000) marks the special codes further down, which
+	 * have no shape.
 	 */
 	private final static int CLASS_NOCOMPUTE   = 0x0000;
 	private final static int CLASS_ERROR       = 0x0100;
@@ -25,6 +26,13 @@
 	private final static int CLASS_FORMULA     = 0x0600;
 	private final static int CLASS_USERID      = 0x0700;
 
+	/**
+	 * Masks that split a type code into its class code (high byte) and its shape (low byte).
+	 */
+	private final static int CLASS_MASK        = 0xff00;
+	private final static int SHAPE_MASK        = 0x00ff;
+	private final static int SHAPE_LIST        = 0x01;
+
 	
     public final static int TYPE_ERROR			 = CLASS_ERROR | 0x00;
     public final static int TYPE_UNAVAILABLE     = CLASS_UNAVAILABLE | 0x00;
@@ -43,7 +51,8 @@
     
     /**
      * These codes are all below 0x0100, so none of them shares a value with the class-based codes
-     * above, which start at 0x0100.
+     * above, which start at 0x0100. Their low byte is a plain number, not a shape, so
+     * TYPE_COMPOSITE (0x0001) is not a list.
      */
     public final static int TYPE_INVALID_OR_UNKNOWN = 0x0000;
     public final static int TYPE_COMPOSITE          = 0x0001;
@@ -106,6 +115,16 @@
     
     
     /**
+     * Retrieves readable name of item type
+     * 
+     * @return	name of type constant, or hex code if no constant matches
+     */
+    public final String typeName() {
+        return typeName(type());
+    }
+    
+    
+    /**
      * Retrieves number of values item contains
      *
      * @return	number of values
@@ -129,6 +148,26 @@
 		else
 			return false;
 	}
+
+
+    /**
+     * Indicates whether item's type belongs to a value class rather than to the special codes
+     * 
+     * @return	boolean
+     */
+    public final boolean hasValueClass() {
+        return hasValueClass(type());
+    }
+
+
+    /**
+     * Indicates whether item's type is a list or range of one value class
+     * 
+     * @return	boolean
+     */
+    public final boolean isList() {
+        return isListType(type());
+    }
 
 
     /**
@@ -317,4 +356,80 @@
 	}
 	
 	
+    /**
+     * Indicates whether type code belongs to one of the value classes (text, number, time and so
+     * on) rather than to the special codes below 0x0100
+     * 
+     * @param   type    type code
+     * @return  boolean
+     */
+    public static boolean hasValueClass(int type) {
+        // Bits above the two low bytes mean the code fits no class at all.
+        return (type & ~(CLASS_MASK | SHAPE_MASK)) == 0
+            && (type & CLASS_MASK) != CLASS_NOCOMPUTE;
+    }
+	
+	
+    /**
+     * Indicates whether type code is a list or range of one value class. Ranges count as lists,
+     * because they share the same shape byte.
+     * 
+     * @param   type    type code
+     * @return  boolean
+     */
+    public static boolean isListType(int type) {
+        return hasValueClass(type) && (type & SHAPE_MASK) == SHAPE_LIST;
+    }
+	
+	
+    /**
+     * Retrieves readable name of type code
+     * 
+     * @param   type    type code
+     * @return  name of type constant, or "0x" and at least four hex digits if no constant matches
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ERROR:              return "TYPE_ERROR";
+            case TYPE_UNAVAILABLE:        return "TYPE_UNAVAILABLE";
+            case TYPE_TEXT:               return "TYPE_TEXT";
+            case TYPE_TEXT_LIST:          return "TYPE_TEXT_LIST";
+            case TYPE_NUMBER:             return "TYPE_NUMBER";
+            case TYPE_NUMBER_RANGE:       return "TYPE_NUMBER_RANGE";
+            case TYPE_TIME:               return "TYPE_TIME";
+            case TYPE_TIME_RANGE:         return "TYPE_TIME_RANGE";
+            case TYPE_FORMULA:            return "TYPE_FORMULA";
+            case TYPE_USERID:             return "TYPE_USERID";
+            case TYPE_INVALID_OR_UNKNOWN: return "TYPE_INVALID_OR_UNKNOWN";
+            case TYPE_COMPOSITE:          return "TYPE_COMPOSITE";
+            case TYPE_COLLATION:          return "TYPE_COLLATION";
+            case TYPE_OBJECT:             return "TYPE_OBJECT";
+            case TYPE_NOTEREF_LIST:       return "TYPE_NOTEREF_LIST";
+            case TYPE_VIEW_FORMAT:        return "TYPE_VIEW_FORMAT";
+            case TYPE_ICON:               return "TYPE_ICON";
+            case TYPE_NOTELINK_LIST:      return "TYPE_NOTELINK_LIST";
+            case TYPE_SIGNATURE:          return "TYPE_SIGNATURE";
+            case TYPE_SEAL:               return "TYPE_SEAL";
+            case TYPE_SEALDATA:           return "TYPE_SEALDATA";
+            case TYPE_SEAL_LIST:          return "TYPE_SEAL_LIST";
+            case TYPE_HIGHLIGHTS:         return "TYPE_HIGHLIGHTS";
+            case TYPE_WORKSHEET_DATA:     return "TYPE_WORKSHEET_DATA";
+            case TYPE_USERDATA:           return "TYPE_USERDATA";
+            case TYPE_QUERY:              return "TYPE_QUERY";
+            case TYPE_ACTION:             return "TYPE_ACTION";
+            case TYPE_ASSISTANT_INFO:     return "TYPE_ASSISTANT_INFO";
+            case TYPE_VIEWMAP_DATASET:    return "TYPE_VIEWMAP_DATASET";
+            case TYPE_VIEWMAP_LAYOUT:     return "TYPE_VIEWMAP_LAYOUT";
+            case TYPE_LSOBJECT:           return "TYPE_LSOBJECT";
+            case TYPE_HTML:               return "TYPE_HTML";
+            case TYPE_SCHED_LIST:         return "TYPE_SCHED_LIST";
+            case TYPE_CALENDAR_FORMAT:    return "TYPE_CALENDAR_FORMAT";
+        }
+        String hex = Integer.toHexString(type);
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "0x" + hex;
+    }
+	
+	
 }
